ReporterConfig.Type.fromString only recognises a reporter type written exactly as "TOPIC"/"topic" or "JMX"/"jmx". Values such as "Topic", "Jmx" or " jmx " from hand-edited configuration come back as null. Type lookup should ignore case and surrounding whitespace, and unknown values should still return null.

Today the enum fills theStringToEnum with two keys per constant: the exact name and its lower-case form under Locale.ROOT. fromString then does a plain map lookup on the symbol it is given. Only those two exact spellings resolve. "Topic" gives null, and so does "TOPIC " with a trailing space. The doc comment admits the mixed-case gap. Reporter types probably come from configuration text written by hand, so a harmless difference in spelling turns into a missing type. StatisticsServiceImpl checks getType() for null before switching on it, so a reporter configured that way probably just gets no type.

I want to normalise the input rather than add more spellings to the map. If I lower-case and trim the symbol before the lookup, the map only needs the lower-case key for each constant. The upper-case entry becomes redundant and can go, which makes the static block simpler. Enumerating mixed-case variants could never be complete. Falling back to Type.valueOf would throw on unknown names, and the contract says fromString returns null for those. I use Locale.ROOT for the lookup as well, matching how the keys are built, so a Turkish default locale cannot turn "TOPIC" into something else.

For edge cases, null must stay null. HashMap.get(null) handles that today, but calling trim() on null would throw, so I guard it explicitly. An empty or blank string trims to "", which is not a key, so it still yields null. Any other unknown name also still yields null. Every spelling that resolves today still resolves to the same constant, because "TOPIC" and "JMX" lower-case to keys that remain in the map. The comments on the field, the loop and fromString need rewording so they describe the lower-case-only map and the normalised lookup.

For example, fromString("Topic") returns null now and TOPIC afterwards. fromString(" JMX ") returns null now and JMX afterwards. fromString("jmx") returns JMX in both cases. A test should cover these spellings, plus null, "" and an unknown name such as "file", which should stay null.

@@ -24,8 +24,9 @@
         JMX;
 
         /**
-         * Maps the exact constant name and its lower-case form to the constant, so "JMX" and "jmx"
-         * both resolve. It is written only in the static block below and never changed afterwards.
+         * Maps the lower-case form of each constant name to the constant. Lookups are normalised
+         * to lower case first, so "JMX", "jmx" and "Jmx" all resolve. It is written only in the
+         * static block below and never changed afterwards.
          */
         private static final Map<String, Type> theStringToEnum;
 
@@ -34,19 +35,21 @@
             // static fields are not yet initialised while its constants are being constructed.
             theStringToEnum = new HashMap<String, Type>();
             for (Type lvl : Type.values()) {
-                theStringToEnum.put(lvl.toString(), lvl);
-                // Adds a second key per constant. The lower-case names of the two constants
-                // differ, so no entry overwrites another.
+                // The lower-case names of the two constants differ, so no entry overwrites another.
                 theStringToEnum.put(lvl.toString().toLowerCase(Locale.ROOT), lvl);
             }
         }
 
         /**
-         * Returns null rather than throwing for anything not in the map, including null and mixed
-         * case such as "Topic". Callers must check for null.
+         * Resolves a symbol to its constant, ignoring case and surrounding whitespace, so "Topic"
+         * and " jmx " both resolve. Returns null rather than throwing for null, an empty string or
+         * any other unknown name. Callers must check for null.
          */
         public static Type fromString(String symbol) {
-            return theStringToEnum.get(symbol);
+            if (symbol == null) {
+                return null;
+            }
+            return theStringToEnum.get(symbol.trim().toLowerCase(Locale.ROOT));
         }
     }
 
